The album delete list can be written to but never read back. Code can add an album with a flag, change its flag or wipe every row with a given flag. It cannot ask which albums currently carry a flag, or what flag one album has. The only way to test whether an album is present is to call the update method, which writes to the table. Callers need read-only access: the flag stored for one album (or a clear "not present" answer), and the list of albums marked with a given flag. They need that second list before running the flag-wide delete.

Today the helper exposes three operations on tbl_AlbumDeleteList, and all three are writes. addRecordToAlbumDbM inserts a row and reports failure when the name already exists. updateAlbum first counts rows with the given AlbumName and then rewrites the row. deleteAlbum counts rows with the given Flag and then deletes every one of them, whatever AlbumName it was handed. Each method returns only a Boolean. No public method returns the data itself, so nothing outside the class can learn what is stored.

The gap matters most around deleteAlbum. Its comment says rows are matched by Flag alone, so a call removes every album carrying that flag. The activities that use it call updateAlbum for one album and then deleteAlbum with the same flag. That sweeps up any other album that happens to share the flag. A caller that wants to know what such a delete will take away, or wants to show the marked albums to the user, has no way to ask. The nearest workaround is calling updateAlbum as a probe. That rewrites the row just to learn whether it exists, and it still does not reveal the stored flag.

I want two read-only methods that fit this file's purpose. getAlbumFlag takes an album name and returns the stored Flag as a String, or null when the album has no row. getAlbumsByFlag takes a flag and returns the names of every album holding it. Both keep the file's parameter names, AlbumName and Flag, and its brace and spacing habits. Both use getReadableDatabase rather than getWritableDatabase, because they never change anything.

I considered changing deleteAlbum itself to match on AlbumName as well, since that is the obvious awkwardness. That would change a result callers rely on today. Deleting with an unrelated name such as "any name" and flag "1" is expected to succeed and remove the flagged rows, so that behaviour has to stay. Adding a way to look first leaves every current call untouched. I will add one sentence to the deleteAlbum comment pointing to getAlbumsByFlag as the way to see which rows a call would remove. The file header says "the three public methods insert, update and delete rows", which stops being a full account, so it has to mention the read methods too.

For getAlbumsByFlag I will use the same where Flag = ? comparison that deleteAlbum already uses. That keeps the list exactly the set of rows the delete would hit. Flag is declared INTEGER, and the callers pass strings like "1". When the column is compared with a bound text value, SQLite applies the column's integer affinity to that value. So "1" matches a row stored as 1 here in the same way it does inside deleteAlbum. I will add order by AlbumName so the result is stable for display and for tests, rather than depending on how rows are stored. The method returns an empty list, not null, when nothing matches. That mirrors deleteAlbum returning false in the same case, and saves callers a null check before looping. This needs imports of java.util.ArrayList and java.util.List.

For getAlbumFlag I select only the Flag column for the given AlbumName. AlbumName is the primary key, so there is at most one row and moveToFirst is enough. cursor.getString on an integer-affinity value stored from "2" gives back "2", so the value a caller wrote is what they read. Returning null for a missing album is the natural signal here. One edge case is worth writing down. If a caller inserted an explicit null Flag, ContentValues stores a real NULL instead of letting the column default to 0. Then getString also returns null, so a null result means "missing or no flag". I will say that in the method comment rather than invent a second return channel. Both methods close their cursor before returning, as the existing count queries do.

Take a concrete case: rows Trip with flag "1" and Work with flag "2". Under the present code, the only question a caller can put about flag "1" is deleteAlbum("any name", "1"), which returns true and removes Trip. Learning Work's flag has no path at all, and updateAlbum("Work", "2") returns true only after rewriting the row. Under the new code, getAlbumsByFlag("1") returns a list holding just "Trip", and the table is unchanged. getAlbumsByFlag("3") returns an empty list, matching the fact that deleteAlbum("Trip", "3") returns false. getAlbumFlag("Work") returns "2", and getAlbumFlag("Missing") returns null.

A second example covers ordering and sharing a flag. With rows New, Mid and Trip all at flag "1", getAlbumsByFlag("1") returns Mid, New, Trip in that order, whatever the insertion order was. That list is exactly what a following deleteAlbum with flag "1" would remove, which is the information the current callers lack.

Nothing else in the file changes. The table definition, the version number and the onUpgrade drop-and-recreate stay as they are, so no stored format moves. The three existing methods keep their signatures and results, and every present caller compiles and behaves the same. The new methods only add reads.

Tests should pin down a few things. After adding Trip "1" and Work "2", getAlbumFlag returns "1" and "2" respectively and null for an unknown name. getAlbumsByFlag("1") returns only Trip. getAlbumsByFlag with an unused flag returns an empty, non-null list. Several albums sharing a flag come back sorted by name. After deleteAlbum with a flag, getAlbumsByFlag for that flag is empty and the other flags' albums remain. A read following updateAlbum shows the new flag, which confirms the read path sees the writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single SQLite table of album names, each with an integer flag, in the database file
  * "Albumdelete.db". The helper creates the table on first open. When the version changes it drops
- * and recreates the table, discarding every row. The three public methods insert, update and
- * delete rows and report success as a Boolean.
+ * and recreates the table, discarding every row. Three public methods insert, update and
+ * delete rows and report success as a Boolean; two read-only methods return the flag stored for
+ * one album and the names of all albums carrying a given flag.
  */
 package com.draronor.crop.core.album;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumDbManager extends SQLiteOpenHelper {
 
@@ -48,6 +52,19 @@
         else
             return true;
     }
+    /**
+     * Returns the Flag stored for AlbumName as text, or null when the album has no row. A row
+     * inserted with a null Flag also gives null.
+     */
+    public String getAlbumFlag(String AlbumName){
+        SQLiteDatabase MyDB = this.getReadableDatabase();
+        Cursor cursor= MyDB.rawQuery("select Flag from tbl_AlbumDeleteList where AlbumName = ?",new String[]{AlbumName});
+        String flag=null;
+        if (cursor.moveToFirst())
+            flag=cursor.getString(0);
+        cursor.close();
+        return flag;
+    }
     public Boolean updateAlbum(String AlbumName, String Flag){
         SQLiteDatabase MyDB = this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
@@ -71,7 +88,8 @@
     }
     /**
      * Rows are matched by Flag alone, so every row carrying that flag is deleted whatever
-     * AlbumName is passed; returns false when no row has the flag.
+     * AlbumName is passed; returns false when no row has the flag. getAlbumsByFlag lists the
+     * rows a call with the same flag would remove.
      */
     public Boolean deleteAlbum(String AlbumName, String Flag) {
         SQLiteDatabase MyDB = this.getWritableDatabase();
@@ -89,4 +107,18 @@
                 return false;
             }
     }
+    /**
+     * Returns the names of every album whose Flag matches, sorted by name. The list is empty,
+     * never null, when no row has the flag. These are the rows deleteAlbum would remove.
+     */
+    public List<String> getAlbumsByFlag(String Flag) {
+        SQLiteDatabase MyDB = this.getReadableDatabase();
+        List<String> albums = new ArrayList<>();
+        Cursor cursor = MyDB.rawQuery("select AlbumName from tbl_AlbumDeleteList where Flag = ? order by AlbumName", new String[]{Flag});
+        while (cursor.moveToNext()) {
+            albums.add(cursor.getString(0));
+        }
+        cursor.close();
+        return albums;
+    }
 }
